BoDuration is public and abstract, but every method in it assumes the object is a BoDurationImp. Any other subclass fails with a ClassCastException on the first call to add, multiply, modulo, getMillis, chopper or clone. Comparing an ordinary duration with such a subclass fails the same way, even when the subclass is only the argument. The class promises a general duration type, so a subclass that can report its length in milliseconds should work with all these operations. It should give the same results as a BoDurationImp of the same length. Existing callers must see no change.

Every public method of BoDuration has the same shape. It casts `this` to BoDurationImp and forwards to it. isEqualTo and isLessThan also cast their argument. The class comment says this outright: any other subclass gets a ClassCastException. That makes the abstract base a trap. It is public and abstract and takes BoDuration parameters everywhere, yet the only way to extend it is to extend BoDurationImp. A duration arriving from anywhere else cannot be used at all.

The failure has two sides. When the foreign object is `this`, the first cast fails in add, substract, multiply, divide, modulo, chopper, clone and even getMillis. getMillis is the worst of these, because it is the one thing a subclass can naturally answer for itself. When the foreign object is only the argument, isEqualTo and isLessThan still fail, because they cast `rhs` before delegating. So a perfectly ordinary `BoDuration.Second.isEqualTo(x)` blows up if `x` comes from another subclass.

Here is a concrete case. Take a subclass whose getMillis would return 1500 and call `add(BoDuration.Second)` on it. Today the base add runs, since the subclass does not override it, and the cast fails. Likewise `BoDuration.Second.isLessThan(x)` today runs `(BoDurationImp)rhs` on `x` and throws. After the fix the first call works on a BoDurationImp holding 1500 ms, which then adds a second. Whatever BoDurationImp's add gives for 1500 plus Second comes back, presumably 2500 ms. The comparison asks whether 1000 ms is less than 1500 ms and answers true.

The contract I want is small. A subclass must say how long it is in milliseconds, and everything else follows from that. So getMillis becomes abstract. The current body of getMillis only casts and forwards to BoDurationImp's own getMillis, so it cannot serve as a fallback. BoDurationImp already defines getMillis with the same signature, so it now implements the abstract method rather than overriding a concrete one. The tests call getMillis on a BoDuration, and they keep compiling and getting the same value.

For the arithmetic I do not want to reimplement anything in the base class. The factory comment already shows one subtlety: create(double) truncates toward zero. BoDurationImp's multiply and divide probably have their own rounding, and modulo keeps Java's sign rule, which is why -7500 modulo 1000 gives -500. If I wrote these out again on raw longs in the base class, a foreign subclass could round differently from BoDurationImp for the same input. So I convert instead. A private static helper returns a BoDurationImp untouched and wraps any other subclass in a new BoDurationImp built from its getMillis. Each operation then runs on that view, and the arithmetic stays in one place.

The helper also passes null through as null instead of converting it. isEqualTo documents that `rhs` must be non-null, and what happens with null today is up to BoDurationImp after the cast. Casting null succeeds, so BoDurationImp currently receives null. I keep exactly that, so the fix changes nothing for null arguments. For the same reason, add and substract convert their argument before forwarding. BoDurationImp's add and substract take a BoDuration, but inside they may well cast or read internal state. Handing them a BoDurationImp in every case avoids guessing.

What does this mean for BoDurationImp instances? BoDurationImp overrides add, substract, multiply, divide, modulo, chopper and getMillis with the same signatures. For its instances those overrides run and the base bodies are never reached. Its isEqualTo and isLessThan take a BoDurationImp, so they overload rather than override. The base versions therefore still run when the static type is BoDuration, as in every comparison callers make through the public type. In that case the helper returns both operands as they are. The call lands in BoDurationImp.isEqualTo or isLessThan with the same two objects as before, so the results are identical.

clone keeps its BoDurationImp copy constructor but feeds it the converted view. A BoDurationImp is copied exactly as today. Another subclass gets a fresh BoDurationImp of the same length instead of a ClassCastException. clone already returned BoDurationImp objects only, so the runtime type of the copy is no surprise. chopper likewise comes from the converted view. Chopper is built inside BoDurationImp, probably with its own rules for splitting, so a foreign subclass of 93784000 ms chops into the same 1 d 2 h 3 min 4 s as the value in the example.

The unit constants stay as they are. Millisecond comes from create, which always returns a BoDurationImp, so the chain of copy-constructor casts down to Day remains safe. The paragraph of the class comment about declaration order is still true and stays. The sentence claiming that everything must be a BoDurationImp and that other subclasses throw becomes false, so I rewrite it to state the new contract. The default implementation is BoDurationImp, and any other subclass supplies getMillis.

Making getMillis abstract is a source-level requirement on any future subclass, and that is the intent. Every existing subclass other than BoDurationImp that lacks its own getMillis could not have worked anyway, because its first call to getMillis failed. BoDurationImp already provides the method. The public names and signatures all stay, so BoPhysicalTimeImp's substract and other code taking a BoDuration compile unchanged. None of the existing calls through BoDuration.Day, Hour, Minute and Second changes result.

A test should pin down both directions with a tiny anonymous subclass that only returns a fixed millisecond count, say 1500. On that object, add, substract, multiply, divide, modulo and getMillis should give the same millis as the same calls on `BoDuration.create(1500L)`. Its chopper should chop the same counts. `BoDuration.Second.isLessThan(foreign)` should be true, and `BoDuration.create(1500L).isEqualTo(foreign)` should be true. The existing assertions, including the -500 modulo case and the 1 day 2 hours 5 seconds chop, must keep passing unchanged.

Performance barely moves. The helper adds an instanceof check per call for BoDurationImp operands. It allocates one extra object per operation only for foreign subclasses, which could not be used at all before.

@@ -3,8 +3,9 @@
 import com.torvevia.i18n.timelib.internal.BoDurationImp;
 
 /**
- * Every instance is a BoDurationImp; the methods below cast to it and throw ClassCastException for
- * any other subclass. The unit constants are built in declaration order, each from the previous
+ * The default implementation is BoDurationImp. Any other subclass only has to supply getMillis():
+ * the methods below then work on a BoDurationImp holding the same millisecond count, so they give
+ * the same results for every subclass. The unit constants are built in declaration order, each from the previous
  * one: Second is 1000 ms, Minute 60000, Hour 3600000 and Day 86400000, so reordering them leaves a
  * null base.
  */
@@ -65,11 +66,27 @@
 	}
 
 	/**
+	 * Views any duration as a BoDurationImp: instances of it are returned as they are, any other
+	 * subclass is converted through its millisecond count. A null duration stays null.
+	 *
+	 * @param dur the duration to view
+	 * @return a BoDurationImp of the same length, or null
+	 */
+	private static BoDurationImp asImp(BoDuration dur)
+	{
+		if (dur == null || dur instanceof BoDurationImp)
+		{
+			return (BoDurationImp)dur;
+		}
+		return new BoDurationImp(dur.getMillis());
+	}
+
+	/**
 	 * @return a new object which is a copy of this one
 	 */
 	public Object clone()
 	{
-	    return new BoDurationImp((BoDurationImp)this);
+	    return new BoDurationImp(asImp(this));
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     public BoDuration add(BoDuration rhs)
 	{		
-		return ((BoDurationImp)this).add(rhs);
+		return asImp(this).add(asImp(rhs));
     }
 
 	/**
@@ -89,7 +106,7 @@
 	 */
     public BoDuration substract(BoDuration dur)
     {
-		return ((BoDurationImp)this).substract(dur);
+		return asImp(this).substract(asImp(dur));
     }
 
 	/**
@@ -99,7 +116,7 @@
 	 */
     public BoDuration multiply(double dbl)
     {
-		return ((BoDurationImp)this).multiply(dbl);
+		return asImp(this).multiply(dbl);
     }
 
 	/**
@@ -109,7 +126,7 @@
 	 */
     public BoDuration divide(double dbl)
     {
-		return ((BoDurationImp)this).divide(dbl);
+		return asImp(this).divide(dbl);
     }
 
 	/**
@@ -119,7 +136,7 @@
 	 */
     public BoDuration modulo(long divider)
     {
-    	return ((BoDurationImp)this).modulo(divider);
+    	return asImp(this).modulo(divider);
     }
 
 	/**
@@ -129,22 +146,24 @@
 	 */
 	public Chopper chopper()
     {
-        return ((BoDurationImp)this).chopper();
+        return asImp(this).chopper();
     }
 
-    public long getMillis()
-	{
-        return ((BoDurationImp)this).getMillis();
-    }
+    /**
+     * Every subclass supplies its length here; all other operations are derived from it.
+     *
+     * @return the length of this duration in milliseconds
+     */
+    public abstract long getMillis();
 
     public boolean isEqualTo(BoDuration rhs)
 	{
 		// Compares exact millisecond counts; rhs must be non-null.
-		return ((BoDurationImp)this).isEqualTo((BoDurationImp)rhs);
+		return asImp(this).isEqualTo(asImp(rhs));
 	}
 
     public boolean isLessThan(BoDuration rhs)
 	{
-		return ((BoDurationImp)this).isLessThan((BoDurationImp)rhs);
+		return asImp(this).isLessThan(asImp(rhs));
     }
 }
